When CMYK pixels are converted to 32-bit RGB, some dark channel values come out one step too low: a channel whose exact value is a whole number can be stored as the number below it. Such channels should get their exact value, so near-black detail is not lost. Fractional values should still be cut down as today, and alpha should stay 0xFF.

The inner loop turns each source byte into 1 minus byte/255 and then subtracts that from 1 again inside the channel formulas. On paper the two steps cancel and red is just the C byte times the K byte divided by 255. In doubles they do not cancel cleanly. The first subtraction lands close to 1 for a small byte, so the low bits of byte/255 are rounded away, and the second subtraction cannot bring them back. The cast to byte truncates, so a result a hair under a whole number drops a full step.

Take a C byte of 1 with a K byte of 255. The exact red is 1. Today 1.0 - c comes back slightly below 1/255, the product is 1 minus 2 to the power of -48, and the cast stores 0. The mirrored case, C at 255 and K at 1, loses its step the same way. With integers, 1 * 255 / 255 is 1 in both. For C and K both at 128 the exact value is 16384/255, about 64.25, and both the present formula and the integer one store 64.

I want to work on the bytes directly: read C, M, Y and K as ints and store value * k / 255. The product is at most 65025, so it fits an int easily and the quotient never leaves 0..255. That makes the MathUtil clamp pointless here, and its import goes with it. Rounding to the nearest value would also hide the drift, but the comment beside the cast says plainly that 127.9 becomes 127, and rounding would shift every channel with a fraction of a half or more. Adding a small epsilon before the cast would keep the roundabout formula and need its own justification. Integer division keeps the truncation and removes the cause.

The effect on output is narrow. If the product is not a multiple of 255, the exact quotient sits at least 1/255 away from a whole number, far more than the double error, so truncation gives the same byte as before. Only products that are multiples of 255 can change, and then only upwards by one. A zero byte still gives 0, and 255 with 255 still gives 255. The order in which the bytes are read and written stays, and so does the constant alpha. ClusterPlanner builds this converter through its constructor, which I leave alone, so it only sees the corrected channel values. Any stored reference images elsewhere would probably need checking for one-step differences.

The header comment speaks of double precision and of clamping through MathUtil, so it has to describe the new arithmetic. A test should pin the pixel 1, 1, 1, 255 to 1, 1, 1 with alpha 0xFF, and 255, 255, 255, 1 to the same. Beyond that, a loop over all 65536 pairs of channel and K byte can compare against the old double formula: equal whenever the product is not a multiple of 255, and otherwise equal or exactly one higher.

@@ -1,11 +1,10 @@
 /*
  * Converts four-byte CMYK pixels to 32-bit red-green-blue-alpha pixels, with alpha fixed at 0xFF.
- * The source pixel stride comes from sourceFormat.getBytesPerPixel(). Each channel is computed in
- * double precision and clamped to 0..255 through MathUtil before it is cast to a byte.
+ * The source pixel stride comes from sourceFormat.getBytesPerPixel(). Each channel is its source
+ * byte times the K byte divided by 255, computed in integers so that whole results stay exact.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ColorSpaceType;
 import com.belvovio.signature.internal.thirdparty.imaging.lib.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
@@ -21,22 +20,18 @@
             int dstIndex = y * dstStride + dstOffset;
             for (int x = 0; x < width; x++) {
                 int srcIndex2 = srcIndex + (x * this.sourceFormat.getBytesPerPixel());
-                // Each value is 1 minus byte/255, and the formulas below subtract it from 1 again,
-                // so red reduces to Cbyte/255 * Kbyte/255 * 255. With C and K bytes both 255 the
-                // result is 255.0. With a K byte of 0 every channel is 0.
-                double c = 1.0 - ((srcData[srcIndex2++] & 0xFF) / 255.0);
-                double m = 1.0 - ((srcData[srcIndex2++] & 0xFF) / 255.0);
-                double y1 = 1.0 - ((srcData[srcIndex2++] & 0xFF) / 255.0);
-                double k = 1.0 - ((srcData[srcIndex2++] & 0xFF) / 255.0);
+                // The source bytes are inverted: 255 means no ink and 0 means full ink. With C and
+                // K bytes both 255 red is 255. With a K byte of 0 every channel is 0.
+                int c = srcData[srcIndex2++] & 0xFF;
+                int m = srcData[srcIndex2++] & 0xFF;
+                int y1 = srcData[srcIndex2++] & 0xFF;
+                int k = srcData[srcIndex2++] & 0xFF;
 
-                double dblColorR = 255.0 * (1.0 - c) * (1.0 - k);
-                double dblColorG = 255.0 * (1.0 - m) * (1.0 - k);
-                double dblColorB = 255.0 * (1.0 - y1) * (1.0 - k);
-
-                // The cast after the clamp truncates, so 127.9 is stored as 127.
-                dstData[dstIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, dblColorR));
-                dstData[dstIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, dblColorG));
-                dstData[dstIndex++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, dblColorB));
+                // The division truncates, so 127.9 is stored as 127. A product is at most
+                // 255 * 255, so the quotient is always within 0..255 and needs no clamp.
+                dstData[dstIndex++] = (byte) (c * k / 255);
+                dstData[dstIndex++] = (byte) (m * k / 255);
+                dstData[dstIndex++] = (byte) (y1 * k / 255);
                 dstData[dstIndex++] = (byte) 0xFF;
             }
         }
